The quality dialog lists its options in whatever order the HashMap happens to iterate. That order is not key order and can shift with the map's capacity and contents, so the quality list can come out jumbled. Callers have no way to control it either. Options should appear in a predictable order by quality id, lowest first. A caller should also be able to ask for highest first. Existing callers that pass the current four arguments must keep working unchanged, and the chosen id handed to the callback must stay exactly what it is today.

Right now initQualityView loops over qualityMap.keySet() directly and adds one inflated RadioButton per entry to radioGroup. The comment above the loop already admits the order is HashMap iteration order, not key order. For Integer keys that order comes from the bucket each key lands in, which is the key masked by the table size. It depends on the capacity the caller's map happened to grow to, and on insertion order within a bucket. It has nothing to do with the quality the key stands for.

Here is a concrete case, assuming the default capacity of 16. A map holding 16 → "HD" and 2 → "SD" puts 16 in bucket 0 and 2 in bucket 2. So today the group shows "HD" above "SD", even though the ids ascend the other way. If a caller adds a few more entries, the table resizes and the same two keys can swap places. A quality picker whose rows reorder themselves like that is awkward to use and hard to test.

The fix that fits this class is to decide the order here rather than push it onto callers. Asking callers to pass a LinkedHashMap or TreeMap would mean changing the constructor's HashMap parameter type. That breaks the existing media controller call, which passes its own map through the four-argument constructor. So I keep the parameter type and sort a copy of the keys.

I copy the key set into an ArrayList and sort it with Collections.sort. When the caller wants highest first, I sort with Collections.reverseOrder() instead. A small private method returns this list, and the loop iterates it in place of keySet(). Everything inside the loop stays as it is: the label from qualityMap.get, setId with the key, the pre-check against qualityName, and addView. Only the sequence of keys changes.

For the caller option, I add a second constructor that takes a boolean descending between the map and the listener. The existing four-argument constructor delegates to it with false. The new constructor holds the body the old one had, including the comment about replacing the empty map from the declaration, and also stores the flag in a new private field. This keeps the existing call in the media controller compiling. It also keeps the test that casts ShadowDialog's latest dialog to QualityDialog valid, since the class and its existing public members are unchanged.

Ascending is the natural default, since ids that encode quality usually grow with quality. It is also probably what callers see today in the common case. Small non-negative keys below the table capacity land in buckets equal to their own value, so a HashMap of such keys already iterates them in ascending order. Callers in that situation see no change at all. Only maps whose keys wrap around the table, like the 16 and 2 example, change, and they change toward the intended order.

Under the new lines, the 16/2 map shows "SD" then "HD" by default. With descending set to true it shows "HD" then "SD". In both cases selecting "HD" still calls clickItem(16), because the button's id is still the map key. The OnCheckedChangeListener still reports that id and then calls cancel().

The preselection behaviour is unaffected. The check compares each label to qualityName before the listener is attached, exactly as before. Sorting only changes which button is inflated first, so the checked button is the same one, just possibly in a different row. An empty qualityName still checks nothing.

As for edge cases, an empty map gives an empty list and no buttons, the same as before. A null key would already fail today, when the loop unboxes it into int qualityId. With the sort it fails a little earlier, inside Collections.sort, but it was never a working input, so I add no handling for it. A null label still throws at the equals call, as the existing comment says, and I leave that comment alone since it stays true. Copying the keys also means the loop no longer iterates the caller's live key set, which is harmless here.

Two comments become false and need mending. The one above the loop says buttons follow HashMap iteration order, and that is no longer true. The file's header comment says initQualityView "adds one button per map entry" without mentioning order, and I extend it to say the buttons are ordered by id, lowest first unless descending order is requested. The new constructor gets a short Javadoc explaining what the flag does.

The sort needs java.util.ArrayList, Collections and List. These are standard library, so the imports grow next to the existing HashMap import, kept alphabetical. No Android API changes. Inflation, setText, setId and the RadioGroup listener are all used exactly as they are now.

A test should build the dialog with a map like {16 → "HD", 2 → "SD"}, show it, and assert that radioGroup's first child holds the button with id 2 and its second holds id 16. With the descending constructor it should assert the reverse. It should also check that the button labelled like qualityName is checked, and that checking a button still delivers that button's map key to clickItem. Together these pin down that ordering changed and that the id contract did not.

@@ -1,7 +1,8 @@
 /*
  * Lists quality options as radio buttons built from a caller-supplied id-to-label map, and closes
  * as soon as one is chosen. onCreate dims the window, and init inflates the layout and calls
- * initQualityView. That method adds one button per map entry and pre-checks the one whose label
+ * initQualityView. That method adds one button per map entry, ordered by id (lowest first, or
+ * highest first when the caller asks for descending order), and pre-checks the one whose label
  * matches the current quality name. The checked-change listener hands the chosen id to
  * CallBackListener; the cancel view just closes.
  */
@@ -21,7 +22,10 @@
 
 import com.fenrotia.video.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class QualityDialog extends AlertDialog implements View.OnClickListener{
 	private HashMap<Integer,String> qualityMap = new HashMap<Integer,String>();
@@ -30,14 +34,24 @@
 	private String qualityName;
 	private Context mContext;
 	private CallBackListener mCallBackListener;
+	private boolean descending;
 
 	public QualityDialog(Context context, String qualityName, 
 			HashMap<Integer,String> qualityMap,CallBackListener mCallBackListener) {
+		this(context, qualityName, qualityMap, false, mCallBackListener);
+	}
+
+	/**
+	 * @param descending true lists the highest quality id first, false lists the lowest first
+	 */
+	public QualityDialog(Context context, String qualityName,
+			HashMap<Integer,String> qualityMap,boolean descending,CallBackListener mCallBackListener) {
 		super(context);
 		this.mContext = context;
 		this.qualityName =qualityName;
 		// Replaces the empty map created at the declaration with the caller's map.
 		this.qualityMap = qualityMap;
+		this.descending = descending;
 		this.mCallBackListener =mCallBackListener;
 	}
 
@@ -60,8 +74,8 @@
 	private void initQualityView() {
 		LayoutInflater mInflater = LayoutInflater.from(mContext);
 		
-		// Buttons appear in HashMap iteration order, not in key order.
-		for (int qualityId : qualityMap.keySet()) {
+		// Buttons appear in key order (see sortedQualityIds), not in HashMap iteration order.
+		for (int qualityId : sortedQualityIds()) {
 			View radioButtonView = mInflater.inflate(R.layout.popup_quality_item, null);
 			RadioButton radioButton = (RadioButton)radioButtonView.findViewById(R.id.quality_item);
 			radioButton.setText(qualityMap.get(qualityId));
@@ -84,6 +98,20 @@
 				cancel();
 			}
 		});
+	}
+
+	/**
+	 * Returns the quality ids in the order their buttons are shown: ascending by default,
+	 * descending when the dialog was created with descending set.
+	 */
+	private List<Integer> sortedQualityIds() {
+		List<Integer> qualityIds = new ArrayList<Integer>(qualityMap.keySet());
+		if (descending) {
+			Collections.sort(qualityIds, Collections.reverseOrder());
+		} else {
+			Collections.sort(qualityIds);
+		}
+		return qualityIds;
 	}
 
 	/**
